In the edit profile contract, the age group and sex choices are hard to follow. The presenter setters name their int arguments as if they were the values themselves, and a comment has to say they are really selected indexes. Each choice's methods are also scattered. The contract should state this plainly and read as two matching flows, with existing implementers unaffected.

Age group and sex are two instances of one flow: a click asks for a list, the view shows it, an int comes back, and the view displays a text. The contract hides that symmetry. In the view, the two box methods come first and the two update methods follow. In the presenter, setAgeGroup and setSex sit together, with clickAgeGroup and clickSex after them, so the answer is declared before the question.

The larger trouble is the naming. The view has updateAgeGroup(String ageGroup) while the presenter has setAgeGroup(int ageGroup), so one word stands for a text in one place and a number in the other. The comment above the setters admits that the ints are selected indexes despite their names. A comment that exists only to contradict a signature is better replaced by a signature that is right. The implementing presenter already calls both arguments selectedIndex, so the contract is the odd one out, and I take that name over.

I keep every method name, parameter type and return type. Folding the two setters into one with an extra argument for the kind of choice would remove more declarations, but it would break the presenter that implements them and the code that calls them. Passing an LBItem instead of an index has the same cost and would also change what reaches the model. Renaming parameters and ordering methods is safe because Java matches an override by name and parameter types, and the order of declarations in an interface carries no meaning. What remains is to put each flow together, click before set and show before update, and to let the comments say something useful: the view side points to the setter that receives the choice, and the presenter side says the index goes on to the model.

Take a caller that passes 2 to setAgeGroup. Under the present lines the declaration suggests that 2 is an age group, and only the comment reveals that it is a selected index. Under the new lines the parameter itself says so, and the call still resolves to the same method with the same 2. Likewise setSex(0) reads today as if 0 were a code for a sex; afterwards it reads as index 0, and the value handed over is identical. Whether the index counts from the start of the list given to the box is probably so, but that still has to be checked in the code that builds the list, so I do not promise it in the comment.

Nothing changes at run time, so there is no new behaviour to test. The check that matters is that the activity and the presenter still compile against the contract untouched. If a presenter test is wanted, it should pin that the index given to setAgeGroup and setSex reaches the model unchanged. The marketing methods next to both places concern a different matter, and I leave them as they are.

@@ -36,10 +36,19 @@
         void onFinish(boolean isUpdated);
 
         void showModifyInfo();
+
+        /**
+         * The choice goes back as a selected index through {@link Presenter#setAgeGroup(int)}.
+         */
         void showSelectAgeGroupBox(List<LBItem> list);
+        void updateAgeGroup(String ageGroup);
+
+        /**
+         * The choice goes back as a selected index through {@link Presenter#setSex(int)}.
+         */
         void showSelectSexBox(List<LBItem> list);
-        void updateAgeGroup(String ageGroup);
         void updateSex(String sex);
+
         void setMarketingChecked(boolean isChecked);
         void setMarketingPushChecked(boolean isChecked);
         void updateUi(String departmentNames);
@@ -56,16 +65,17 @@
         void setEditEtc(String etc);
         void setEditIntroduce(String introduce);
 
+        void clickAgeGroup();
         /**
-         * Although named ageGroup and sex here, the presenter treats these ints as selected
-         * indexes and hands them to the model.
+         * The presenter hands the selected index to the model.
          */
-        void setAgeGroup(int ageGroup);
-        void setSex(int sex);
-
-        void clickAgeGroup();
+        void setAgeGroup(int selectedIndex);
 
         void clickSex();
+        /**
+         * The presenter hands the selected index to the model.
+         */
+        void setSex(int selectedIndex);
 
         /**
          * clickMarketingAgree and setMarketingAgree behave identically in the shown presenter.
